When someone books several rooms, the per-room guest data puts the whole party in the first room and one adult in each other room. Four adults in two rooms are described as four plus one, which overcounts the party and overfills one room. Adults and children should be spread evenly over the rooms, each child's age staying with that child, and every room having at least one adult.

The per-room array comes from roomsDataElement, which treats index 0 as special: that room gets query.adults, query.children and every entry of query.childAges, while each later room gets one adult, zero children and an empty child_ages. This is harmless for a single room. For two or more, the array describes a party that nobody asked for. The extra adults are added on top of the real total, and the first room looks more crowded than it needs to be. Since the array describes who sleeps where, availability and price for multi-room stays are probably affected.

I want to deal the guests out in turn, as one would deal cards. A room's share of a total is total / rooms, plus one if its index is below total % rooms, and a small helper, guestShare, can serve both adults and children. Ages follow the same rule: the child at position i goes to room i % query.rooms. Because both rules describe the same deal, the children count and the number of ages in a room agree whenever query.children matches the size of query.childAges. Filling rooms to a fixed capacity is the other obvious route, but nothing here gives a capacity, so I would have to make one up. Subtracting the later rooms' single adults from the first room would correct the total yet still leave the first room crowded.

Take rooms 2, adults 4, children 3 and ages [5, 8, 2]. Today the first room is 4 adults, 3 children, [5, 8, 2], and the second is 1 adult, 0 children and no ages, so five adults in all. With the spread, the first room is 2 adults, 2 children, [5, 2], and the second is 2 adults, 1 child, [8]. With rooms 3, adults 2, children 1 and age [5], today gives adults 2, 1, 1; the new result is 1, 1, 1, with the child still in the first room.

That second case shows the limit of the idea. With fewer adults than rooms, the plain share for some rooms is zero, so I raise it to one. The array then still counts more adults than the party has, but by the smallest amount that keeps an adult in every room. The same floor means a query with zero adults now describes one adult per room, where today its first room would say zero. For one room and at least one adult the result is the same as before, and rooms 0 still gives an empty array, because the division happens only inside the repeat.

The keys and their order stay as they are, so only the values differ. The search string is encoded from this same function, and the detail screen requests detail and rooms with one query, so they should all describe the same split; callers have nothing to adapt. The three comments that describe the old split have to be rewritten. Tests should pin the two examples above, an unchanged single-room query, and that adults add up to query.adults whenever there are at least as many adults as rooms.

@@ -179,19 +179,23 @@
         return json.encodeToString(body).toRequestBody(jsonMediaType)
     }
 
-    // The first room carries the requested guests; every further room gets one adult and no children.
+    // Guests are dealt out to the rooms in turn, so the requested party is spread evenly.
     private fun roomsDataElement(query: HotelSearchQuery): JsonArray = buildJsonArray {
-        // With rooms 3, adults 2, children 1 and childAges [5], the array is
-        // [{2,1,[5]},{1,0,[]},{1,0,[]}]; rooms 0 gives an empty array.
+        // With rooms 2, adults 4, children 3 and childAges [5, 8, 2], the array is
+        // [{2,2,[5,2]},{2,1,[8]}]; rooms 0 gives an empty array.
         repeat(query.rooms) { index ->
             add(
                 buildJsonObject {
-                    put("adults", if (index == 0) query.adults else 1)
-                    put("children", if (index == 0) query.children else 0)
+                    // Every room needs an adult, even when there are more rooms than adults.
+                    put("adults", guestShare(query.adults, query.rooms, index).coerceAtLeast(1))
+                    put("children", guestShare(query.children, query.rooms, index))
                     putJsonArray("child_ages") {
-                        // child_ages is still written for later rooms, but stays empty.
-                        if (index == 0) {
-                            query.childAges.forEach { add(JsonPrimitive(it)) }
+                        // Ages are dealt in the same order as guestShare counts the children, and
+                        // the array is still written, empty, for a room without children.
+                        query.childAges.forEachIndexed { childIndex, age ->
+                            if (childIndex % query.rooms == index) {
+                                add(JsonPrimitive(age))
+                            }
                         }
                     }
                 },
@@ -204,6 +208,13 @@
      * Json.
      */
     private fun roomsDataJson(query: HotelSearchQuery): String = json.encodeToString(roomsDataElement(query))
+
+    /**
+     * Number of guests out of total that the room at index receives when they are dealt out one by
+     * one; the first rooms take the remainder, so 5 guests in 2 rooms give 3 and 2.
+     */
+    private fun guestShare(total: Int, rooms: Int, index: Int): Int =
+        total / rooms + if (index < total % rooms) 1 else 0
 
     // Converts an ISO date to the backend format, keeping the input when it cannot be parsed.
     private fun toBackendDate(date: String): String = try {
